The assessment request keeps latitude and longitude only as text, so every caller that has a numeric location has to turn it into a string on its own. That invites inconsistent output: plain number-to-string conversion can produce exponent forms such as "1.0E-4" for points near the equator or prime meridian, and nothing stops out-of-range or non-finite values from being sent. We want a way to set both coordinates from numbers, producing consistent plain decimal text and rejecting impossible values, and a way to read them back as numbers. The JSON sent and stored must stay exactly as it is today.

Today the class holds `latitude` and `longitude` as `String` fields with plain string getters and setters. The comment above them says so: callers convert numeric values themselves, and the JSON carries them as strings. That leaves the formatting rules with every caller. The obvious conversion, `String.valueOf(double)` or `Double.toString`, switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0001 therefore becomes "1.0E-4". A server that expects an ordinary decimal string may reject that or misread it. The plain setters also accept whatever text they are given, so NaN, infinities or a latitude of 120 can get through unchecked.

I want a numeric entry point that sets both fields at once, formats them the same way every time and refuses values that cannot be coordinates. I also want numeric getters, so that code working with a request (for example one rebuilt from stored JSON) does not have to parse the strings by hand.

The key constraint is that the wire and storage format must not move. The request is serialised with Gson, which works on fields. Requests are also turned back from JSON strings in the data access object, probably through Gson as well. So I add no instance fields. The new code is only methods plus two `private static final` limits, and Gson skips static fields by default, so the JSON keeps its shape. The existing `setLatitude`/`setLongitude` and their getters stay as they are, and every current caller behaves as before.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal that round-trips, and `toPlainString` then removes any exponent. For 12.9716 the result is "12.9716", the same as today's string conversion. For 0.0001 today's conversion gives "1.0E-4". The new path parses that into a BigDecimal with unscaled value 10 and scale 5 and prints "0.00010". That trailing zero is harmless and still a plain decimal. A negative zero turns into "0.0", since BigDecimal has no signed zero. I considered `String.format` with a fixed number of digits, but that quietly rounds or pads precision, and it depends on the default locale unless one is passed.

Validation sits in one private helper that takes the value, its limit and a name for the message. I check `Double.isNaN` explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise pass. Infinities fail the `Math.abs` comparison by themselves. The limits are inclusive, so ±90 and ±180 are accepted. `setLocation` formats both values into locals before it assigns anything. A bad longitude therefore throws `IllegalArgumentException` without leaving a new latitude paired with the old longitude. That half-updated state is the kind of thing a combined setter should prevent.

The numeric getters return `Double` so that an unset coordinate comes back as null, matching the field being unset and omitted from the JSON. I treat blank text the same way, because an empty string carries no position. Any other malformed text throws `NumberFormatException` from `Double.valueOf`. I would rather surface that than hide it, since it means something wrote a bad coordinate through the string setter. Surrounding whitespace is trimmed before parsing.

The comment on the coordinate fields currently says callers convert numeric values themselves. That stops being the only option, so I rewrite it to keep the point that the JSON carries strings and to point to `setLocation` and the numeric getters. The two limit constants go just above that comment, next to the fields they govern. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. `setLocation(12.9716, 77.5946)` should make `getLatitude()` return "12.9716" and `getLongitude()` return "77.5946". `setLocation(0.0001, -0.0001)` should give "0.00010" and "-0.00010", with no "E". The bounds ±90 and ±180 should be accepted, while 90.0001, NaN and positive infinity should throw and leave previously set values unchanged. `getLatitudeValue()` should return null on a fresh request and after `setLatitude("")`, and it should give back 12.9716 after the round trip. Serialising a request with Gson should still produce exactly the old keys, with the coordinates as strings and no new properties. The meeting requests built in the local storage tests, which set only the input comment, should store and load as they do now.

@@ -10,6 +10,7 @@
 import com.bradetra.assessment.models.Participant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitAssessmentRequest implements Serializable {
@@ -25,9 +26,13 @@
      * the two lists apart in the JSON.
      */
     private List<ImageData> addedEvidences;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * Coordinates are held as text, so callers convert numeric values themselves, and the JSON
-     * carries them as strings rather than numbers.
+     * Coordinates are held as text, and the JSON carries them as strings rather than numbers.
+     * Callers with numeric values can use setLocation, which writes both fields in plain decimal
+     * form, and read them back with getLatitudeValue and getLongitudeValue.
      */
     private String latitude;
     private String longitude;
@@ -55,6 +60,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numeric values. They are stored in plain decimal notation, never
+     * in exponent form, so a value such as 0.0001 is sent as "0.00010" rather than "1.0E-4".
+     * Neither field changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    /** Returns the latitude as a number, or null when it is unset or blank. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** Returns the longitude as a number, or null when it is unset or blank. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
     }
 
     public List<ImageData> getAssessmentPhotos() {
@@ -112,4 +141,18 @@
     public void setAddedEvidences(List<ImageData> addedEvidences) {
         this.addedEvidences = addedEvidences;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
 }
